The vehicle picker tests only check the happy paths of the part number search. The one invalid input they try is an empty field, and even then they only look for the toast. They never check that the picker stays put. Nobody checks what happens when the field holds only spaces, when a real number is typed with stray spaces around it, or when a typed or scanned number matches no part at all. Those are the inputs a seller is most likely to get wrong at the counter. The tests should pin down that blank input is refused, padded input still finds the parts, and an unmatched number gives an empty parts list.

Today the search test starts with a signed-in host and taps Search with nothing typed, then asserts that the screen contains "toast: MPN not set". After that it types 18300-MFJ-D00, searches, and expects Header Pipe then Muffler right after the PARTS row. It goes back, scans 61100-HP1-000, and expects Front Fender alone. Every input apart from the first is a number that matches something. The first input shows only that a toast appeared. Nothing says the app stayed on the picker instead of opening an empty parts screen behind the toast.

I want the refusal pinned properly first. The picker's own row reads "[search] Search" while the parts list starts with PARTS, "[search] (Search)\n". Those two strings are distinct, so right after the empty search I can assert two things: the picker header, field and Search and Scan rows, is still on screen, and PARTS is not. With the current assertion alone, a build that showed the toast and then moved on to an empty list would pass. With the new pair it fails.

An empty string is only the simplest bad input. A field holding only spaces is just as meaningless, and a seller who clears the field with the space bar will hit it. I add a separate test for this. The first test's screen may keep the earlier toast, so a separate test means the assertion can't pass on a stale one. It types three spaces into mpn, taps Search, and expects the same "toast: MPN not set" with no PARTS row. The existing `tap ""` step suggests Flow probably accepts quoted arguments, so `type mpn "   "` is the natural way to say it.

The other side of blank input is padding. If spaces alone count as nothing, then spaces around a real number should not count either. Typing "  18300-MFJ-D00  " should give exactly the list the bare number gives: PARTS, Header Pipe, Muffler, then "menu:". I anchor on the same full string the existing test uses. That way a padded search can't pass by finding only the backend result or only the stored MPN specifics.

The last gap is a number that exists nowhere. The existing anchors apart from the drill-down's all end in "menu:", which marks where the parts rows stop. So a list with no parts should read PARTS immediately followed by "menu:". I add a test that types 00000-ZZZ-000, expects exactly that, and also asserts that none of the three part names the other searches produce appears. If the stored MPN specifics were matched loosely, an unrelated part would creep into the list, and that check catches it.

The scanner needs the same treatment, because a scanned label goes through a different entry point than the typed field. Scanning probably replaces the field contents rather than going through the keyboard. At the end of the existing search test I go back, tap Scan again, and scan 00000-ZZZ-000. The screen should then be PARTS followed by "menu:". This also proves that an unmatched scan does not leave the Front Fender results from the scan just before it on screen. That is easy to get wrong if the list adapter is reused.

I considered folding the blank and padded cases into the existing search test, since it already holds a host on the picker. I keep them apart because that test's screen can still carry the earlier toast and the earlier results. A fresh host from Flow.signedIn is the only way to be sure each assertion is about its own input. The existing test keeps its shape. It just gains the stronger refusal check and the unmatched scan at its end, both of which follow naturally from its steps.

Two example inputs show the difference. For three spaces today, nothing in the file checks the outcome, so an app that searched for "   " and showed an empty list would go unnoticed. Under the new test, the screen must contain "toast: MPN not set" and must not contain "[search] (Search)\n". For 00000-ZZZ-000 today, again nothing is checked. Under the new test, the screen must contain "[search] (Search)\nmenu:" and none of Header Pipe, Muffler or Front Fender.

The class comment at the top lists what the suite covers and would now undersell it, so I extend it to mention blank and unmatched part numbers. I also note on PARTS that an empty list shows it directly before the menu, since two new assertions rely on that. No existing check is loosened, and the drill-down and drawer tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle picker. It covers the drill-down from vehicle type through year, make and
  * model to that type's parts, types that have no vehicles, the toolbar and drawer, and searches by
- * a typed or scanned part number. Each test starts on the picker with a signed-in seller.
+ * a typed or scanned part number, including blank numbers, numbers padded with spaces and numbers
+ * that no part carries. Each test starts on the picker with a signed-in seller.
  */
 package com.brirarix;
 
@@ -18,7 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
     /**
-     * The first row of every parts list, used to anchor the rows expected after it.
+     * The first row of every parts list, used to anchor the rows expected after it. A list with no
+     * parts shows it directly before the menu.
      */
     private static final String PARTS = "[search] (Search)\n";
 
@@ -64,6 +66,9 @@
         Host host = Flow.run(Flow.signedIn(), "tap Search");
         // Search with an empty part number is refused.
         assertTrue(host.screen().contains("toast: MPN not set"));
+        // The refusal leaves the picker in place rather than opening an empty parts list.
+        assertTrue(host.screen().contains("[mpn] (Manufacturer part number)\n[search] Search\n[scan] Scan\n"));
+        assertFalse(host.screen().contains(PARTS));
 
         // Muffler comes from the backend; Header Pipe from the stored MPN specifics naming the number.
         Flow.run(host, "type mpn 18300-MFJ-D00", "tap Search");
@@ -75,5 +80,37 @@
         Flow.run(host, "back", "tap Scan", "scan 61100-HP1-000");
         screen = host.screen();
         assertTrue(screen, screen.contains(PARTS + "[img] (image)\n[text] Front Fender\nmenu:"));
+
+        // A label that no part carries gives an empty list, not the results of the previous scan.
+        Flow.run(host, "back", "tap Scan", "scan 00000-ZZZ-000");
+        screen = host.screen();
+        assertTrue(screen, screen.contains(PARTS + "menu:"));
+        assertFalse(screen, screen.contains("Front Fender"));
+    }
+
+    @Test
+    public void aBlankPartNumberIsRefusedLikeAnEmptyOne() {
+        Host host = Flow.run(Flow.signedIn(), "type mpn \"   \"", "tap Search");
+        // Spaces alone are not a part number, so nothing is searched.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("toast: MPN not set"));
+        assertFalse(screen, screen.contains(PARTS));
+    }
+
+    @Test
+    public void spacesAroundAPartNumberAreIgnored() {
+        Host host = Flow.run(Flow.signedIn(), "type mpn \"  18300-MFJ-D00  \"", "tap Search");
+        String screen = host.screen();
+        // The same list as the bare number: the backend part and the stored MPN specifics match.
+        assertTrue(screen, screen.contains(PARTS + "[img] (image)\n[text] Header Pipe\n[img] (image)\n[text] Muffler\nmenu:"));
+    }
+
+    @Test
+    public void aPartNumberNoPartCarriesListsNoParts() {
+        Host host = Flow.run(Flow.signedIn(), "type mpn 00000-ZZZ-000", "tap Search");
+        String screen = host.screen();
+        // Neither the backend nor the stored MPN specifics match, so only the Search row remains.
+        assertTrue(screen, screen.contains(PARTS + "menu:"));
+        assertFalse(screen, screen.contains("Header Pipe") || screen.contains("Muffler") || screen.contains("Front Fender"));
     }
 }
